The two switches on the "我的" page do not behave the same way and can end up showing a state the server never accepted. A rejected or unanswered zero-sale change leaves the switch where the user put it, and a null answer shows nothing at all. The need-login switch stays usable while its request runs, and its stored value is written from the worker thread. A user-info refresh can also flip the zero-sale switch back while a change is still in flight.

Both switches should be locked while a change is pending. A refused or unanswered change should put the switch back and tell the user. An accepted zero-sale change should bring the stored flag back in line with the server.

Today the zero-sale switch listener disables the switch, posts the new position through `NetApiUtil.postZeroSaleFlag` on a worker thread, and re-enables the switch on the main thread. When the answer is an explicit failure it shows the server text. When the answer is null it shows nothing. In both cases the switch keeps the position the user chose, and nothing is written to `BaseConfigPreferences`.

So after a refused change the switch says one thing, the preference another, and the server a third. The next `onEnter` or `doRefresh` runs `getUserInfo`, which reads the server flag back and moves the switch without warning. To the user the setting looks accepted and later undoes itself.

The need-login switch goes the opposite way. It is never disabled, so the user can toggle it again while the first request is still running. When the code is not 200, a task posted to the main thread calls `setChecked(!isChecked)`. Meanwhile the worker thread writes `setIsNeedLogin` itself, which may land before the switch has moved back.

The rollback also uses the same `setChecked` that the user's gesture goes through. If `SlideButton` notifies its listener on programmatic changes, which it probably does and which still has to be checked, the rollback sends a second `isNeedLogin` request. That request carries the opposite value, and its own failure would roll back again. The same concern applies to `getUserInfo`, which calls `slideButton.setChecked` after every successful refresh that carries data.

There is also a race between a pending zero-sale change and a refresh. The user turns the switch on, and `onEnter` fires at about the same time. `getUserInfo` may come back with the old server flag before the post is answered and flip the switch back off. The switch is disabled then, but it still visibly changes under the user.

I want one policy for both switches, built from a few pieces.

First, a main-thread flag per switch records that a change is in flight. Each switch is disabled while its flag is set. In `onCreateView` a freshly bound switch starts disabled if a request from an earlier view is still running, so a recreated page cannot send a second change either.

Second, a helper moves a switch programmatically while a guard field is set. Both listeners return at once while that guard is set, so rollbacks and refreshes never turn into server calls. This works whether or not `SlideButton` fires its listener from `setChecked`. If the listener is not fired, the guard is simply never consulted. The one assumption left is that a notification, when it happens, happens synchronously inside `setChecked`. That is probably true for a simple custom widget and should be checked in the widget.

Third, each request's outcome is handled entirely on the main thread. For zero-sale, a successful result re-enables the switch and calls `getUserInfo`, so the stored flag is written from what the server now reports. I prefer this over storing 0 or some other value locally. Storing locally would mean inventing what "unchecked" maps to in the stored flag, whereas `getUserInfo` already knows how to store the server's value. A failed or null result moves the switch back silently and shows a message. That message is the server's `getResultMessage()` when present and non-empty, otherwise the fallback "设置失败，请稍后重试". For need-login, the preference is written on the main thread with the same rule as before (`resultCode == 200 ? isChecked : !isChecked`), followed by a silent rollback and the same fallback message when the code is not 200.

The need-login preference is still written even when the view is already gone. The old code wrote it unconditionally, and the stored value must follow the server regardless of whether anyone is looking. Only the view work is skipped when the bound field is null. The in-flight flags are cleared before the null check, so a request that outlives its view does not leave the next view's switch locked forever.

In `getUserInfo`, the zero-sale flag from the server is still stored, but the switch is left alone while a zero-sale request is running. The pending answer decides the position. If that answer is a success, it triggers another `getUserInfo`. If it is a failure, it rolls back to the position before the change, which the stored server flag should also reflect. When no request is running, the switch is moved through the silent helper, so the refresh never posts anything.

Here is one example under the present lines. The stored flag is 1, so the switch shows off. The user turns it on and `postZeroSaleFlag(true)` returns a failure with some server message. The message is shown, the switch stays on and the preference still holds 1. With the new lines the same answer shows the same message, but the switch goes back to off at once.

A second example: the same change returns null. Today nothing is shown and the switch stays on. Afterwards it shows the fallback text and goes back off.

A third example: need-login is off, the user turns it on and `isNeedLogin(true)` returns 500. Today the worker writes false, and the main thread calls `setChecked(false)`, possibly triggering `isNeedLogin(false)`. Afterwards false is written on the main thread, the switch goes back to off without triggering anything, and the message appears.

Some behaviour does not change. The initial positions in `onCreateView` still come from preferences, and they are set before the listeners are attached. The `LogUtils` line is still written for every real user change of the zero-sale switch. The erpStatus handling and the `ERP_STATUS` values in `getUserInfo` are untouched, and so are the calls into `NetApiUtil` with their arguments. The class comment, the `getUserInfo` documentation and the comments inside both listeners describe the old "switch keeps its position" and "stays enabled" behaviour, so they need rewriting to match.

A test should pin down the following. A refused or null zero-sale answer leaves the switch at its previous position with a message. A non-200 need-login answer stores and shows the old position and sends exactly one request. A user-info refresh that arrives mid-request does not move the zero-sale switch. A successful zero-sale change triggers a fresh user-info fetch.

@@ -2,7 +2,10 @@
  * Builds the account settings screen: it inflates the layout, binds its views, and sets up two
  * switches, the logout entry and the version label from stored preferences. Switch changes are
  * sent, and user info is fetched, on a worker thread through ThreadUtil, and the results are
- * applied on the main thread through Global.runInMainThread. Each such callback checks a bound
+ * applied on the main thread through Global.runInMainThread. Each switch is disabled while its
+ * change is on its way; a refused or unanswered change moves the switch back without sending
+ * anything and shows a message, and an accepted zero-sale change fetches the user info again so
+ * the stored flag follows the server. Each such callback checks a bound
  * view for null first, because onDestroyView unbinds and nulls the fields while a request may
  * still be running. Taps on the setting rows all go through onViewClicked, which opens web pages,
  * clears web caches, logs out or starts account cancellation. Each onEnter and doRefresh fetches
@@ -93,6 +96,23 @@
      */
     Unbinder unbinder;
 
+    /**
+     * True while a zero-sale change is on its way to the server. Only touched on the main thread;
+     * getUserInfo leaves the switch alone while it is set.
+     */
+    private boolean zeroSaleRequestRunning;
+
+    /**
+     * True while a need-login change is on its way to the server. Only touched on the main thread.
+     */
+    private boolean needLoginRequestRunning;
+
+    /**
+     * Set while the fragment itself moves a switch; both listeners ignore changes made then, so a
+     * rollback or a refresh never reaches the server.
+     */
+    private boolean applyingSwitchState;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -123,35 +143,16 @@
         slideButton.setOnCheckedListener(new SlideButton.SlideButtonOnCheckedListener() {
             @Override
             public void onCheckedChangeListener(final boolean isChecked) {
+                // Moves made by the fragment itself are not user changes and are not sent.
+                if (applyingSwitchState) {
+                    return;
+                }
                 LogUtils.e("======", "======isChecked:" + isChecked);
-                // The switch stays disabled while the request runs, so a second change cannot be
-                // sent before the first answer arrives; the main-thread callback enables it again.
-                slideButton.setEnabled(false);
-                ThreadUtil.executeMore(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Returns its result directly, so it is called here on the worker thread
-                        // rather than on the main thread.
-                        final ServerResult dataStringBeanServerResult = NetApiUtil.postZeroSaleFlag(isChecked);
-                        Global.runInMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // A null result shows no message; only an explicit failure shows
-                                // the server text. The switch is not moved back, so it keeps the
-                                // position the user chose. Nothing is shown once the view is gone.
-                                if (slideButton == null) {
-                                    return;
-                                }
-                                if (dataStringBeanServerResult != null && !dataStringBeanServerResult.isRequestSuccess()) {
-                                    MessageUtils.show(getContext(), dataStringBeanServerResult.getCsResult().getResultMessage());
-                                }
-                                slideButton.setEnabled(true);
-                            }
-                        });
-                    }
-                });
+                sendZeroSaleFlag(isChecked);
             }
         });
+        // A view recreated while an earlier change is still running starts locked as well.
+        slideButton.setEnabled(!zeroSaleRequestRunning);
 
         // The switch starts from the locally stored value, not from the server.
         boolean isNeedLogin = BaseConfigPreferences.getInstance(Global.getContext()).isNeedLogin();
@@ -162,36 +163,15 @@
         slideButtonNeedLogin.setOnCheckedListener(new SlideButton.SlideButtonOnCheckedListener() {
             @Override
             public void onCheckedChangeListener(boolean isChecked) {
-                // Unlike the zero-sale switch, this one stays enabled while the request runs.
-                ThreadUtil.executeMore(new Runnable() {
-                    @Override
-                    public void run() {
-                        //如果接口不通取消
-                        int resultCode = NetApiUtil.isNeedLogin(isChecked);
-                        // Only 200 is accepted; any other code undoes the change on screen.
-                        if (resultCode != 200) {
-                            // moved back on the main thread, unless the view is gone by then
-                            Global.runInMainThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (slideButtonNeedLogin != null) {
-                                        slideButtonNeedLogin.setChecked(!isChecked);
-                                    }
-                                }
-                            });
-                        }
-                        // Stores the position actually in effect: turning the switch on and
-                        // getting 500 stores false, which matches the switch moved back to off.
-                        // This write runs on the worker thread, so it may land before the switch
-                        // is moved back.
-                        BaseConfigPreferences.getInstance(Global.getContext()).setIsNeedLogin(resultCode == 200 ? isChecked : !isChecked);
-                    }
-                });
-
-
-
+                // Moves made by the fragment itself are not user changes and are not sent.
+                if (applyingSwitchState) {
+                    return;
+                }
+                sendNeedLogin(isChecked);
             }
         });
+        // Like the zero-sale switch, this one stays locked while an earlier change is running.
+        slideButtonNeedLogin.setEnabled(!needLoginRequestRunning);
         try {
             // Shown as V plus versionName; if the package lookup throws, the label keeps its
             // layout text and the error is only printed.
@@ -340,7 +320,8 @@
      * The user info is fetched on a worker thread and applied on the main thread. A null result,
      * or one that arrives after the view is gone, changes nothing. An erpStatus of 1 hides the
      * zero-sale row and stores ERP_STATUS as the string "true". Any failure or other status stores
-     * "false" and shows the row.
+     * "false" and shows the row. While a zero-sale change is running, the server flag is stored
+     * but the switch is left where it is; the pending answer decides its position.
      */
     private void getUserInfo() {
         ThreadUtil.executeMore(new Runnable() {
@@ -364,19 +345,18 @@
                             BaseConfigPreferences.getInstance(getContext()).setParamsKeyAndValue("ERP_STATUS", "false");
                             my_setting_zerosale_rl.setVisibility(View.VISIBLE);
                         }
-                        // The switch is updated only for a successful result with data. The
-                        // server's flag is stored first and then read back from preferences, so a
-                        // flag of 0 checks the switch and any other value unchecks it.
+                        // The switch is updated only for a successful result with data, and not
+                        // while a zero-sale change is still on its way. The server's flag is
+                        // stored first and then read back from preferences, so a flag of 0 checks
+                        // the switch and any other value unchecks it. The move is silent, so it
+                        // sends nothing back to the server.
                         if (userInfo != null && userInfo.isRequestSuccess() && userInfo.getResultBean() != null) {
                             UserInfoBean.DataBean data = userInfo.getResultBean().getData();
                             if (data != null) {
                                 BaseConfigPreferences.getInstance(getContext()).setAppZeroSaleFlag(data.getZeroSaleFlag());
-                                if (slideButton != null) {
-                                    if (BaseConfigPreferences.getInstance(getContext()).getZeroSaleFlag() == 0) {
-                                        slideButton.setChecked(true);
-                                    } else {
-                                        slideButton.setChecked(false);
-                                    }
+                                if (!zeroSaleRequestRunning) {
+                                    setSwitchSilently(slideButton,
+                                            BaseConfigPreferences.getInstance(getContext()).getZeroSaleFlag() == 0);
                                 }
                             }
                         }
@@ -386,4 +366,101 @@
         });
 
     }
+
+    /**
+     * Sends the zero-sale switch position. The switch stays disabled while the request runs, so a
+     * second change cannot be sent before the first answer arrives. On success the user info is
+     * fetched again so the stored flag follows the server; on a failed or missing answer the
+     * switch goes back to where it was, without sending anything, and a message is shown. Nothing
+     * is shown once the view is gone.
+     */
+    private void sendZeroSaleFlag(final boolean isChecked) {
+        zeroSaleRequestRunning = true;
+        slideButton.setEnabled(false);
+        ThreadUtil.executeMore(new Runnable() {
+            @Override
+            public void run() {
+                // Returns its result directly, so it is called here on the worker thread
+                // rather than on the main thread.
+                final ServerResult dataStringBeanServerResult = NetApiUtil.postZeroSaleFlag(isChecked);
+                Global.runInMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        zeroSaleRequestRunning = false;
+                        if (slideButton == null) {
+                            return;
+                        }
+                        slideButton.setEnabled(true);
+                        if (dataStringBeanServerResult != null && dataStringBeanServerResult.isRequestSuccess()) {
+                            getUserInfo();
+                            return;
+                        }
+                        setSwitchSilently(slideButton, !isChecked);
+                        MessageUtils.show(getContext(), getFailureMessage(dataStringBeanServerResult));
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Sends the need-login switch position. Only 200 is accepted. The stored value is written on
+     * the main thread once the answer is known, even when the view is gone: turning the switch on
+     * and getting 500 stores false. Any other code than 200 moves the switch back without sending
+     * anything and shows a message.
+     */
+    private void sendNeedLogin(final boolean isChecked) {
+        needLoginRequestRunning = true;
+        slideButtonNeedLogin.setEnabled(false);
+        ThreadUtil.executeMore(new Runnable() {
+            @Override
+            public void run() {
+                //如果接口不通取消
+                final int resultCode = NetApiUtil.isNeedLogin(isChecked);
+                Global.runInMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        needLoginRequestRunning = false;
+                        boolean accepted = resultCode == 200;
+                        BaseConfigPreferences.getInstance(Global.getContext()).setIsNeedLogin(accepted ? isChecked : !isChecked);
+                        if (slideButtonNeedLogin == null) {
+                            return;
+                        }
+                        slideButtonNeedLogin.setEnabled(true);
+                        if (!accepted) {
+                            setSwitchSilently(slideButtonNeedLogin, !isChecked);
+                            MessageUtils.show(getContext(), "设置失败，请稍后重试");
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Moves a switch without treating the move as a user change: both listeners return early
+     * while applyingSwitchState is set. Does nothing once the view is gone.
+     */
+    private void setSwitchSilently(SlideButton button, boolean checked) {
+        if (button == null) {
+            return;
+        }
+        applyingSwitchState = true;
+        try {
+            button.setChecked(checked);
+        } finally {
+            applyingSwitchState = false;
+        }
+    }
+
+    /**
+     * The server's own message when there is one, otherwise a general failure text.
+     */
+    private String getFailureMessage(ServerResult result) {
+        if (result != null && result.getCsResult() != null
+                && !TextUtils.isEmpty(result.getCsResult().getResultMessage())) {
+            return result.getCsResult().getResultMessage();
+        }
+        return "设置失败，请稍后重试";
+    }
 }
